Serialising a thread's data fails in two situations where it should still work. If one connection in the thread's list cannot report whether it is closed, the whole object fails to serialise, with an IOException that says nothing about why. If the thread data was built with a null connection list, serialising it throws a NullPointerException, and `getListaConexiones()` returns null, so no connections can be registered later. A snapshot of a thread's state should always be producible. A broken connection should count as not open, and a missing list should behave as an empty one.

Today `writeExternal` writes the name, the activation time and the common data. It then hands off to `calculoConexiones`, which walks `listaConexiones` by index and classifies each entry. A null entry or a connection whose `isClosed()` returns true is counted as closed. Anything else is counted as open. The two totals are written as Integers, and `readExternal` later reads them back into `conexionesAbiertas` and `conexionesCerradas`. Those two numbers are the only trace of the connections that survives serialisation.

The first weak point is the `catch (SQLException esql)` branch. It throws a bare `new IOException()`, with neither message nor cause, as the existing comment admits. A single connection whose driver fails while answering `isClosed()` therefore aborts serialisation of the whole object. The name, the activation time and the common data are lost with it. That is a poor trade for a monitoring snapshot. A connection that cannot even report its own state is not usable in any practical sense, so counting it as closed is truthful. This fits the rule the method already applies to null entries: "not known to be open" goes into the closed count.

I considered keeping the exception but attaching the SQLException as cause. That would at least make the failure diagnosable. But it would still throw away everything else in the object because of one bad connection. The purpose of the counts is an approximate census of open connections, and the classification rule already exists. So I extend that rule rather than keep the abort.

The second weak point is the null list. Both constructors that take a list assign `plistaConexiones` straight into the field. Nothing stops a caller from passing null. When that happens, `this.listaConexiones.size()` in the loop throws NullPointerException during `writeExternal`, and `getListaConexiones()` hands null back to whoever wants to register a connection. The no-arg constructor already shows what the class considers the neutral state: an empty `ArrayList(5)`. I will normalise null to that same kind of list in both list-taking constructors, through one small private static helper so the two constructors cannot drift apart. Fixing it at construction rather than inside `calculoConexiones` also covers the getter. Since the field is private and only set in constructors, it can then never be null, and the counting method needs no null check of its own.

A third, smaller issue sits in the loop itself. The method is `synchronized`, but that locks the `Q70DatosDeThread` instance, not the list. The list is probably filled by the connector on the owning thread, while serialisation may well happen elsewhere. The loop re-reads `size()` on every iteration and then calls `get(i)`. If the list shrinks between those two calls, `get(i)` can read past the end. Taking one `toArray()` copy at the start and iterating over that array gives a single consistent pass, so the loop can no longer index past the end. If the list happens to be a synchronized wrapper, `toArray()` also takes its lock. I am not making the class thread-safe beyond that, and I keep the `synchronized` modifier as it is.

To keep the loop readable, I move the open-or-closed decision into a private static `estaAbierta(Connection)`. It returns false for null, returns the negation of `isClosed()` otherwise, and returns false when `isClosed()` throws. The cast to `Connection` stays in the loop, so a list holding something that is not a Connection still fails the way it does now. That case is not part of this task.

Here are two concrete inputs. First, a list holding an open connection, a connection whose `isClosed()` throws SQLException, and null. Today `writeExternal` throws an IOException at the second entry and nothing after the common data is written. With the new lines it writes 1 open and 2 closed, and `readExternal` yields `getConexionesAbiertas()` of 1 and `getConexionesCerradas()` of 2. Second, data built with the four-argument constructor and a null list. Today `getListaConexiones()` returns null and `writeExternal` throws NullPointerException. Afterwards `getListaConexiones()` returns an empty list, and serialisation writes 0 and 0.

The stored format does not change. The same five objects are written in the same order, still as Integers, so already serialised data and `readExternal` are unaffected. Lists that callers pass today, like the `new ArrayList(4)` the connector registers, are kept by reference exactly as before, so `containsAll` checks against the returned list keep working. Callers will notice two things: `getListaConexiones()` is never null any more, and serialisation no longer fails when a connection cannot report its state.

Several comments become false and need fixing. The one explaining the bare IOException disappears with the catch. The example in `calculoConexiones` stays and gains a sentence about unreadable connections and the single copy. The `writeExternal` comment should mention that such connections land in the closed count. The three-argument constructor's comment should mention the null-list replacement next to its note about the name.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream with a stub connection that throws from `isClosed()`, mixed with an open one and a null entry, giving counts of 1 and 2. Second, that data built with a null list returns a non-null, empty `getListaConexiones()` and round-trips with 0 and 0. Third, that a list passed in by the caller is still the very instance returned by the getter.

@@ -92,10 +92,10 @@
 	 * @param plistaConexiones LISTA DE CONEXIONES ASOCIADAS AL THREAD.
 	 */
 	public Q70DatosDeThread(Thread pthread, Q70DatosComunes pdatosComunes, List plistaConexiones) {
-		// This constructor leaves the thread name null.
+		// This constructor leaves the thread name null. A null list is replaced by an empty one.
 		this.thread= pthread;
 		this.datosComunes = pdatosComunes;
-		this.listaConexiones = plistaConexiones;
+		this.listaConexiones = listaNoNula(plistaConexiones);
 		this.horaActivacion = new Date();
 	}
 	
@@ -112,10 +112,25 @@
 		this.nameThread = pnameThread;
 		this.thread= pthread;
 		this.datosComunes = pdatosComunes;
-		this.listaConexiones = plistaConexiones;
+		// A null list is replaced by an empty one, so connections can still be registered.
+		this.listaConexiones = listaNoNula(plistaConexiones);
 		this.horaActivacion = new Date();
 	}
 	
+
+
+	/**
+	 * DEVUELVE LA LISTA RECIBIDA, O UNA LISTA VACIA SI ES NULA.
+	 * @param plistaConexiones LISTA DE CONEXIONES ASOCIADAS AL THREAD.
+	 * @return LISTA DE CONEXIONES NO NULA.
+	 */
+	private static List listaNoNula(List plistaConexiones) {
+		if (plistaConexiones == null) {
+			return new ArrayList(5);
+		}
+		return plistaConexiones;
+	}
+
 
 
 	/**
@@ -204,6 +219,7 @@
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		// The order must match readExternal: name, activation time, common data, open count,
 		// closed count. The thread and connection list are never written; only the two counts are.
+		// A connection that cannot report whether it is closed is written in the closed count.
 		out.writeObject(this.getNameThread());
 		out.writeObject(this.getHoraActivacion());
 		out.writeObject(this.getDatosComunes());
@@ -219,27 +235,45 @@
 	 */
 	private synchronized void calculoConexiones(final ObjectOutput out) throws IOException {
 		// Null entries count as closed. Example: [open, closed, null] writes 1 open and 2 closed.
+		// A connection whose isClosed() throws SQLException also counts as closed, so one broken
+		// connection does not abort the serialisation of the thread data. The count runs over a
+		// copy of the list taken once, so a list that shrinks meanwhile cannot be read past its end.
 		int contConexionAbierta = 0;
 		int contConexionCerrada = 0;
 		Connection conn = null;
+		Object[] conexiones = this.listaConexiones.toArray();
 		
-		for (int i =0; i < this.listaConexiones.size();++i) {
-			conn = (Connection) this.listaConexiones.get(i);
-			try {
-				if ((conn != null) && (!conn.isClosed())) {
-					contConexionAbierta ++;
-				} else {
-					contConexionCerrada ++;
-				}
-			} catch (SQLException esql) {
-				// A SQLException aborts serialisation as an IOException that carries neither its
-				// message nor its cause.
-				throw new IOException();
+		for (int i =0; i < conexiones.length;++i) {
+			conn = (Connection) conexiones[i];
+			if (estaAbierta(conn)) {
+				contConexionAbierta ++;
+			} else {
+				contConexionCerrada ++;
 			}
 		}
 
 		out.writeObject(new Integer(contConexionAbierta));
 		out.writeObject(new Integer(contConexionCerrada));
+	}
+
+
+
+	/**
+	 * INDICA SI LA CONEXION ESTA ABIERTA. UNA CONEXION NULA, O QUE NO PUEDE INFORMAR DE SU
+	 * ESTADO, SE CONSIDERA CERRADA.
+	 * @param conn CONEXION.
+	 * @return TRUE SI LA CONEXION ESTA ABIERTA.
+	 */
+	private static boolean estaAbierta(Connection conn) {
+		if (conn == null) {
+			return false;
+		}
+		try {
+			return !conn.isClosed();
+		} catch (SQLException esql) {
+			// A connection that cannot report its state is not usable; it counts as closed.
+			return false;
+		}
 	}
 
 
